When the presenter gives the registration info screen no title or no body text, the empty text view stays in the layout. Its padding and margins leave a visible gap above the buttons. A missing title or body should take no space, and it should reappear as soon as real text arrives. This keeps the screen tidy for events that have no custom copy.

Today `setTitle` and `setText` pass the string straight to `titleView.setText(title)` and `contentView.setText(text)`. Both parameters are `@Nullable`, so the presenter is expected to send null sometimes. A null or empty string clears the characters, but the TextView stays VISIBLE. Whatever padding, margin or minimum height the layout gives it still takes room, so the screen shows a blank band where the title or body would be. The same class already collapses the register button with GONE rather than INVISIBLE, and its comment says a hidden button should take no layout space. The text views get no such treatment.

I want each text setter to decide visibility from its argument. If the text is null or empty, the view becomes GONE. Otherwise it becomes VISIBLE. The "otherwise" branch matters, because the presenter may set an empty title first and a real one later, and a view left GONE would then never return. I could copy the condition into both setters. A small private static helper that takes the TextView and the string keeps the two setters identical and puts the rule in one place, next to the other view code at the end of the class. It can use the inherited `GONE` and `VISIBLE` constants as `setRegisterButtonVisible` does. Those are static, so a static helper can read them. I only check `text == null || text.isEmpty()` from the standard library, so I need no new import. I could also drop the views from the layout or hide them in the constructor, but the data arrives only through the setters, so the setters are the right place.

Some edge cases. A string made only of whitespace, such as " ", is not empty, so the view stays visible. I keep that on purpose: trimming would be a second, stronger rule, and callers have not asked for it. The helper still calls `setText` before it changes visibility, so a hidden view holds the empty text and never shows stale text. Nothing else changes. The login button title, the register button visibility, the menu handling and `getScreenName` stay as they are, and the screen name stays "Auth: Got an ID?". The caller that builds the view with `new RegInfoView(context)` and then calls `setPresenter` is unaffected, because the public surface does not change.

Two examples. Say the presenter calls `setTitle(null)`. Today `titleView` shows nothing but keeps its space. With the change, `titleView` is GONE and the body moves up. Now say it calls `setText("")` and later `setText("Welcome")`. Today the first call leaves a blank visible view and the second fills it. With the change, the first call collapses `contentView` and the second shows it again with "Welcome".

A view test should check that null and "" both give GONE, that a later non-empty string gives VISIBLE again with the text set, and that a non-empty string on first use gives VISIBLE. It should check the title and the content view separately.

@@ -113,12 +113,14 @@
 
     @Override
     public void setTitle(@Nullable final String title) {
-        titleView.setText(title);
+        // A null or empty title collapses the title view instead of leaving a blank gap.
+        setTextOrHide(titleView, title);
     }
 
     @Override
     public void setText(@Nullable final String text) {
-        contentView.setText(text);
+        // A null or empty body collapses the content view instead of leaving a blank gap.
+        setTextOrHide(contentView, text);
     }
 
     @Override
@@ -157,4 +159,14 @@
         // shown.
         return "Auth: Got an ID?";
     }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty, so a
+     * missing title or body takes no layout space. A later non-empty text makes the view visible
+     * again.
+     */
+    private static void setTextOrHide(@NonNull final TextView view, @Nullable final String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
 }
